Apps that want the same facts on every session event, such as the release channel or the current screen, must copy them into each event's map by hand, and an event that forgets one is reported without it. Let an app register such key/value pairs once, singly or several together, and have them reported with every event queued afterwards. An event's own value wins for the same key. Setting a null value drops that key, and all pairs can be cleared. Events already queued keep what applied when they were queued. Markers, and events when nothing is registered, stay unchanged.

An event reaches the recorder through the three-argument addSession, which stores the caller's map in event.event and appends the entry to sessionEvents. When buildSessions runs, it reads that map back and walks its entries into a fresh JSONObject. Nothing else contributes to that object, so whatever the caller leaves out of the map is absent from the report. The recorder has no place to hold a fact that belongs to all events, and that is the whole cause of the gap.

The workaround today is for each call site to put the shared facts into its own map. That spreads one piece of knowledge over every place that records an event, and it breaks silently: a forgotten key raises nothing and simply never arrives. The recorder is the one object that every such event passes through, so it is the natural owner of those pairs.

The first decision is when the shared pairs are attached. Merging whatever is current inside buildSessions would be the shortest route, but it gives wrong answers. Suppose screen is set to home, an event is queued, screen is set to cart, and a second event is queued before the build. A build-time merge would report cart for both. I want home on the first and cart on the second, so the pairs have to be fixed at the moment the event is queued.

The second decision is how to fix them cheaply. Copying the shared map on every addSession call would work, yet events are probably far more frequent than changes to the shared pairs. I prefer to turn it round: each change builds a new map and swaps the field, and a published map is never modified again. Queuing an event then costs one extra reference assignment, and several queued events can point at the same map safely.

That scheme also settles threading. The queues are synchronized lists, which suggests that events may arrive from more than one thread. The field is volatile, so a thread that queues an event sees the latest complete map without taking a lock. The methods that change it are synchronized, because two writers that each copy the old map and then swap could otherwise lose one of the two updates.

Several pairs often belong together, for example a user tier and a region that change at the same moment. If they could only be set one at a time, an event queued between the two calls would carry a mix of old and new. The setter that takes a map therefore applies all its pairs to one copy and publishes it once. The single-pair setter goes through the same method with a one-entry map, so the rules for keys and values live in one place.

Those rules are short. A null or empty key is ignored, much as the event form of addSession probably treats an unusable id. A null value removes the key, which lets an app drop a fact that no longer applies, such as a campaign that has ended, without a separate call. A null map changes nothing. Clearing everything puts back the empty map that the constructor starts with, and events already queued still hold their earlier reference.

Precedence needs care. An event's own map is the more specific source, so it must win. Take channel set to beta and price set to 1 as shared pairs, and an event with sku A1 and price 9.5. Under the present lines the object holds only sku A1 and price 9.5. Under the new lines it holds channel beta, price 9.5 and sku A1: the shared channel arrives, and the shared price gives way.

I do the merge in a plain map before anything touches JSONObject, and the reason is a corner case. The comment in the build loop says that JSONObject.put rejects non-finite numbers such as NaN. If I put the shared pairs into the JSON object first and the event's pairs on top, an event with price NaN would have its put refused and the shared price 1 would remain, posing as the event's own value. With the maps merged first, NaN replaces 1, is then refused, and price is missing, which is how such an event comes out today.

The merged map is a LinkedHashMap on purpose. With nothing registered it is just the event's entries in the order the event's own map yields them, so the loop feeds the JSON object in the same sequence as now. A plain HashMap could shuffle the keys, and the resulting text might then differ for apps that never use the feature. Because the merge fills a new map, the caller's map is also never written to.

Value conversion is the other piece that moves. The loop currently turns anything that is neither String nor Number into its toString text. I move that rule into a small helper and apply it when a shared pair is set as well as in the loop. Converting at set time matters for mutable objects: a StringBuilder registered as a shared value would otherwise be read at build time and could show text that was appended after the event was queued. Boolean true becomes the string true by either path, and a second pass over a converted value leaves it alone.

Some behaviour I deliberately leave as it is. A null value inside an event's own map fails at toString during the build today, and it still does, inside the helper. A null event map fails in buildSessions today at entrySet, and will fail there at putAll instead. Changing either would be a separate decision about what a broken event should report. A NaN registered as a shared value is not screened at set time either; it meets the same refusal in the loop for each event that does not override it.

Markers need no work. They carry no key/value map, so there is nowhere to merge shared pairs, and their reference to the shared map stays null because only the event form of addSession fills it. The assembler that consumes buildSessions calls it without arguments and takes a list of session builders, and neither the signature nor the element type changes. The header comment should mention the new behaviour, since it describes how an event's map is reported.

Tests should pin the timing first: two events queued around a change of the same key report different values. Next come precedence with the price example, the NaN override that leaves the key out, removal through a null value, and clearing while an event is still queued. One case should register a StringBuilder, append to it afterwards and expect the old text. Another should register nothing and compare the reported text with that of the bare event map, to guard the key order.

@@ -4,6 +4,10 @@
  * event that carries a key/value map. buildSessions converts the markers first and then the
  * events, attaches a fresh device-state snapshot to each, and empties both queues, so each queued
  * item is reported once.
+ *
+ * Common attributes are key/value pairs that apply to all events. Each event is reported with the
+ * ones that were set when it was queued, merged with its own map. Markers carry no map and are
+ * not affected.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +42,24 @@
         private String sessionId;
         private long callTimeUs;
         private Map event;
+        // The common attributes that were set when the event was queued. Null for markers.
+        private Map commonAttributes;
     }
 
 	private Logger logger;
     private static SessionRecorder instance;
     private List sessionStarts;
     private List sessionEvents;
+    // Never modified in place. Every change swaps in a new map, so queued events can safely keep a
+    // reference to the one that was current when they were added.
+    private volatile Map commonAttributes;
 
     private SessionRecorder()
     {
         logger = LogManager.getLogger();
         sessionStarts = Collections.synchronizedList(new ArrayList());
         sessionEvents = Collections.synchronizedList(new ArrayList());
+        commonAttributes = Collections.emptyMap();
     }
 
     public static SessionRecorder getInstance()
@@ -56,6 +67,71 @@
         if(instance == null)
             instance = new SessionRecorder();
         return instance;
+    }
+
+    /**
+     * Sets a single common attribute. The rules are those of setCommonAttributes.
+     */
+    public final void setCommonAttribute(String key, Object value)
+    {
+        setCommonAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given pairs to the common attributes, which are reported with every event queued
+     * from now on. Events that are already queued keep the attributes they were queued with. All
+     * pairs take effect together, so no event sees only some of them.
+     *
+     * A key in an event's own map wins over a common attribute with the same key. A null value
+     * removes the key from the common attributes. A null or empty key is ignored, and so is a
+     * null map.
+     */
+    public final synchronized void setCommonAttributes(Map attributes)
+    {
+        if(null == attributes)
+        {
+            return;
+        }
+        Map changed = new LinkedHashMap(commonAttributes);
+        for(Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            if(null == key || key.length() <= 0)
+            {
+                continue;
+            }
+            if(null == value)
+            {
+                changed.remove(key);
+            }
+            else
+            {
+                // Converted here, so a later change to a mutable value is not reported.
+                changed.put(key, toKvValue(value));
+            }
+        }
+        commonAttributes = changed;
+    }
+
+    /**
+     * Removes all common attributes. Events that are already queued keep theirs.
+     */
+    public final synchronized void clearCommonAttributes()
+    {
+        commonAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Values that are neither String nor Number are stored as their toString text. For example,
+     * Boolean true becomes "true".
+     */
+    private static Object toKvValue(Object value)
+    {
+        if(!(value instanceof String) && !(value instanceof Number))
+            return value.toString();
+        return value;
     }
 
     /**
@@ -92,6 +168,7 @@
         event.sessionId = id;
         event.sessionName = name;
         event.event = eventMap;
+        event.commonAttributes = commonAttributes;
         event.callTimeUs = (SystemClock.uptimeMillis() - Agent.getImpl().getConfig().getStartTime()) * 1000L;
         sessionEvents.add(event);
     }
@@ -123,7 +200,10 @@
             builder.setSessionId(event.sessionId);
             builder.setSessionName(event.sessionName);
             builder.setCallTimeUs(event.callTimeUs);
-            Map eventMap = event.event;
+            // The event's own pairs go in last, so they replace common attributes with the same
+            // key. LinkedHashMap keeps the key order of the event's map.
+            Map eventMap = new LinkedHashMap(event.commonAttributes);
+            eventMap.putAll(event.event);
             events = new JSONObject();
             String key = null;
             Object obj = null;
@@ -131,11 +211,7 @@
             {
                 java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
                 key = (String)entry.getKey();
-                obj = entry.getValue();
-                // Values that are neither String nor Number are stored as their toString text. For
-                // example, Boolean true becomes "true".
-                if(!(obj instanceof String) && !(obj instanceof Number))
-                    obj = obj.toString();
+                obj = toKvValue(entry.getValue());
                 try
                 {
                     // JSONObject.put rejects non-finite numbers such as NaN. That one key is
